Every typed getter in the preferences helper lets a ClassCastException escape when a key holds a value of a different type than the one asked for. For example, reading "city_id" as an int when it holds a string, or a long key that holds an int. Since the config reads run in ordinary app paths, one mismatched entry crashes the caller every time until the data is cleared.

Reads should treat a wrongly typed entry like a missing one and return the caller's default. The next write of the right type then repairs it.

Each getter in this helper opens the named preferences file and calls the matching typed accessor: getBoolean, getString, getLong, getInt or getFloat, passing the caller's default. SharedPreferences returns that default only when the key is missing. When the key exists but holds a value of another type, the accessor throws ClassCastException. The doc comment above getBooleanPref says so openly, and none of the five getters does anything about it.

That is a real weakness for this class. It is the single place the config classes use to read stored settings, and many callers simply return what it gives them. AppConfig2 reads "city_id" with getIntPref and a default of 1, reads "city_lat" and "city_lng" with getFloatPref, and reads "setting_api_ip" with getStringPref. UserPreferences reads "paymentMode" as an int with a default of -1. If any of these keys ever holds a value written under a different type, the read throws. There are several ways that can happen: an older write path, two call sites disagreeing on a key's type, or an int written where a long is later read. Nothing in the chain catches the exception, so the caller fails on every read. The entry stays in the file, so the failure repeats until the entry is overwritten or removed, or the file is cleared. A pure read of a setting should not be able to do that.

The fix I want is narrow. When the stored value has the wrong type, the getter returns the caller's defaultValue, exactly as it does for a missing key. The getters already have the right fallback in hand, because every caller passes one and has already decided what "no usable value" means for its key. Treating a wrongly typed value as absent reuses that decision instead of inventing a new one.

I considered coercing the stored value into the requested type. Widening an Integer into a long, or parsing a String into an int, would recover more data. But it is ambiguous. A string might not parse, a float read as an int loses precision, and the rules would differ between getters. It would also quietly give a key two accepted types, which makes mistakes harder to notice. Returning the default is predictable and the same for all five getters.

I also considered removing the mismatched entry inside the getter, so the bad value disappears after the first read. I prefer that reads stay reads. A getter that commits a removal turns every lookup into a possible disk write on the calling thread. It would also hide the entry from anyone trying to work out what was stored. The damage is not permanent anyway: the put methods replace whatever the key holds regardless of its previous type. The next putIntPref on "city_id" therefore leaves an int behind, and later reads return it normally.

The change itself is to wrap the existing return in each of the five getters in a try block with a catch for ClassCastException that returns defaultValue. The call inside stays exactly as it is, so the common paths are untouched. A present key of the right type still returns its stored value, and a missing key still returns the default. I catch only ClassCastException. Anything else, such as a failure to obtain the application instance, should still surface as it does today.

Two comments become inaccurate and need updating. The doc comment above getBooleanPref currently says the getters throw on a type mismatch, so it has to describe the new behaviour: the exception is caught, the default comes back, and the stored value stays until the next put overwrites it. The class header says getters return the default when a key is absent. That is still true but now incomplete, so it should also mention a value of another type. The put methods, removePref, clearPrefs and prefsKey need no change. The stored format is unchanged, because only reading behaves differently.

Two examples. Suppose the "config" file holds "city_id" as the string "3", and AppConfig2 calls getIntPref with a default of 1. Today getInt throws ClassCastException and the caller fails. Afterwards the catch returns 1, the caller proceeds with its default city, and the string stays until the next putIntPref writes an int over it. Now suppose "city_lat" holds the Float 31.2 and getFloatPref is called with default 0. Today and afterwards it returns 31.2, because the try block runs the same call and nothing is thrown.

Edge cases need checking as well. For device-prefixed keys built by prefsKey, such as "passenger_active_timestamp" read with getLongPref and default 0, the behaviour is the same: a mismatched value yields 0 rather than an exception. For getStringPref with a null default, as used for "setting_api_ip" and the withdraw mode JSON, a non-string entry now yields null. Those callers already have to handle null for a missing key, so no new state reaches them. For a boolean default of false, as in "default_route" and "setting_visited", a mismatched entry reads as false.

A test should cover each getter separately. It writes a value of one type under a key and reads it back with a different typed getter, then asserts that the passed default comes back and that nothing is thrown. It should also check that the mismatched entry is still present after the read. Finally, a put of the correct type should make the next read return the new value. Matching-type reads and missing keys should be asserted too, to show that the ordinary paths are unchanged.

@@ -2,7 +2,8 @@
  * Gives the config classes one place to read and write typed SharedPreferences values. Each call
  * fetches the named preferences file from the application instance in private mode. Writes go
  * through commit(), so they reach storage synchronously on the calling thread, and the returned
- * success flag is dropped. Getters return the given default when a key is absent. Apart from
+ * success flag is dropped. Getters return the given default when a key is absent or holds a
+ * value of another type. Apart from
  * clearPrefs, the methods are package-private.
  */
 package torlatro.yongche.config;
@@ -47,28 +48,49 @@
                 .edit().putFloat(key, value).commit();
 	}
 	/**
-	 * Returns defaultValue when the key is missing. SharedPreferences throws ClassCastException if
-	 * the key holds a value of another type.
+	 * Returns defaultValue when the key is missing, and also when the key holds a value of another
+	 * type: the ClassCastException SharedPreferences throws then is caught, so one mismatched entry
+	 * does not crash the caller. The stored value is left as it is until the next put overwrites it.
 	 */
 	static boolean getBooleanPref(String prefsName,String key,boolean defaultValue){
-		return MyApplication.getInstance().getSharedPreferences(prefsName,
-	            Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		try {
+			return MyApplication.getInstance().getSharedPreferences(prefsName,
+		            Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	static String getStringPref(String prefsName,String key,String defaultValue){
-		return MyApplication.getInstance().getSharedPreferences(prefsName,
-	            Context.MODE_PRIVATE).getString(key, defaultValue);
+		try {
+			return MyApplication.getInstance().getSharedPreferences(prefsName,
+		            Context.MODE_PRIVATE).getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	static long getLongPref(String prefsName,String key,long defaultValue){
-		return MyApplication.getInstance().getSharedPreferences(prefsName,
-	            Context.MODE_PRIVATE).getLong(key, defaultValue);
+		try {
+			return MyApplication.getInstance().getSharedPreferences(prefsName,
+		            Context.MODE_PRIVATE).getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	static int getIntPref(String prefsName,String key,int defaultValue){
-		return MyApplication.getInstance().getSharedPreferences(prefsName,
-	            Context.MODE_PRIVATE).getInt(key, defaultValue);
+		try {
+			return MyApplication.getInstance().getSharedPreferences(prefsName,
+		            Context.MODE_PRIVATE).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	static float getFloatPref(String prefsName,String key,float defaultValue){
-		return MyApplication.getInstance().getSharedPreferences(prefsName,
-	            Context.MODE_PRIVATE).getFloat(key, defaultValue);
+		try {
+			return MyApplication.getInstance().getSharedPreferences(prefsName,
+		            Context.MODE_PRIVATE).getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	/**
 	 * Prefixes a key with the device id and an underscore, so "token" becomes "<device id>_token".
